Downloading a track from the similar-tracks list can leave the screen frozen. The default-folder lookup ends its loading state on most outcomes, but the step that adds the track to that folder sends nothing when the device is offline or the platform is too old, and then the loader stays up and touches stay blocked. A non-member reaching the lookup hits the same dead end. The download and folder-manager steps are also copied between the already-rated path and the path after rating, which is how these gaps creep in. Every download attempt should end by giving the screen back, whatever happens.

The download flow in this adapter runs in three steps. A tap on the download icon shows the shared mLoader and turns off user interaction. It then calls getDefaultFolder. If the server reports an active default folder, that method hands over to addSongToFolder, which sends add_file. The rule is that whoever turns on the loading state must make sure something turns it off again. The class comment says as much: each request disables interaction and shows the loader first, and its callbacks restore both.

getDefaultFolder keeps this rule on most paths. A null response, a non-1 status, an inactive folder, a failure, and the offline-or-old-platform branch each hide the loader and re-enable interaction. Two paths break it. The first is the non-member case. The method comment says outright that for other user types it returns without touching the loader or interaction, even though every caller has already disabled interaction before calling. The second is worse. When the status is 1 and active is "1", the method delegates to addSongToFolder and restores nothing itself. addSongToFolder only restores the state inside the callbacks of songAddedToFolder, and that request is only sent under the same LOLLIPOP and ConnectivityReceivers.isConnected() check. If that check is false, or the user type is not member, the method simply ends.

The version check cannot differ between the two calls, but connectivity can. The lookup can succeed and the connection can drop before the add is built. Take a member who taps download on a rated track. get_default_folder returns status 1 with active "1" and some folder. By the time addSongToFolder runs, isConnected() is false. Today nothing is sent, mLoader stays visible and enableUserInteraction was last called with false, so the screen stays blocked for as long as this code is concerned. With the change, the offline branch in addSongToFolder ends the loading state immediately, so the member sees the loader vanish and can tap again.

The second cause is duplication. The same "show loader, disable interaction, call getDefaultFolder" sequence exists in the bind path for already-rated rows and again in the handler that sendFeedback installs after a successful rating. The two copies even do the steps in different orders. The fragment transaction that opens FolderManagerFrag over parent_layout_container is written out five times: two folder-icon handlers and three branches of getDefaultFolder. The mLoader.hide plus enableUserInteraction pair appears in nearly every callback. That spread is exactly why one exit in addSongToFolder was missed.

I want the flow to have one entry and one way out. One private method starts a download: it disables interaction, shows the loader and calls getDefaultFolder. Both the bind path and the post-rating path call it with the id and type they already pass today. Another private method ends the loading state by hiding mLoader and re-enabling interaction through the Activity cast the other calls already use. A third opens the folder manager and returns the fragment. Callers that need to hand over a track can then call addTrackMakeDefault on it right after the commit, in the same order as now. The folder-icon handlers just call it and ignore the result.

I considered a smaller alternative: add the missing else branches and leave everything else inline. That fixes today's hole, but it leaves five copies of the transaction and a dozen copies of the restore pair, and the next branch someone adds will have to remember the rule again. I also considered making addSongToFolder the only place that ends the state and having getDefaultFolder never touch it. That would tangle the folder-manager branches, which legitimately finish in getDefaultFolder. Keeping the rule as "every terminal branch calls the single finishing method" is easier to check by reading.

On non-members: the bind code only installs download handlers inside the member branch, so getDefaultFolder should normally only be reached by members. But the user type is read from AppPrefrence at bind time and again inside the method at tap time, so the stored value could change in between. Ending the loading state in that else branch costs nothing and makes the method's contract uniform. The same goes for the non-member guard in addSongToFolder. The method comment that promised the opposite behaviour has to be rewritten. So does the getDefaultFolder javadoc, which currently says only the offline and old-platform cases restore the state in place.

What must not change: the request parameters of get_default_folder and add_file, the branch decisions on status, active and fileStatus, and the empty folder id passed to addTrackMakeDefault on a null response or a failure. The toasts and their texts stay as well. Take a response with status 1 and active "0" and folder id "5". It still adds a FolderManagerFrag over parent_layout_container, calls addTrackMakeDefault("5", trackID, type) on that instance after commit, and then ends the loading state. The only difference is that the commit and the hand-over go through the helper.

sendFeedback keeps its own start of the loading state, since it is a rating request and not a download. Its success and failure callbacks switch to the finishing method. On success it still hides the rating buttons, lifts the dimming, notifies the listener, and asks ParentDJActivity to enable the download icon, in that order. The download and folder handlers it installs on the captured holder now call the shared start and open methods with the captured id and type. So a row that was just rated behaves exactly like a row that was bound already rated.

A small ordering detail: the old bind path made the loader visible before disabling interaction, and the post-rating path did the reverse. Both happen synchronously on the main thread before the request is sent, so picking one order changes nothing anyone can observe. Likewise, addSongToFolder's success callback re-enabled interaction before hiding the loader, and the shared finish does the opposite. Both still run before the response is inspected, so every success still ends the loading state, as the existing comment there says.

Edge cases I still leave alone: a null getData() on status 1, or a null getActive(), still throws as it does now. A type that is neither "track" nor "video" still sends the songAddedToFolder request with empty parameters, because the server's answer to that is part of the existing protocol and its callbacks end the state anyway. Changing either would go beyond what this task asks.

The imports stay as they are. FragmentActivity, FragmentManager and FragmentTransaction are still used, now inside the helper, and Activity is still needed for the casts. No public surface changes. The constructor, setClickListener and OnLikeClickListener keep their shapes, so the adapters that embed this one for their similar-track rows compile and behave as before.

A test should pin down that every terminal branch ends the loading state exactly once. It should cover: status 1 with active "1" followed by an offline check in the add step, where the loader is hidden and interaction re-enabled without songAddedToFolder being called; a non-member user type at tap time; the inactive-folder branch, where addTrackMakeDefault receives the returned folder id; the failure and null-response branches, where it receives an empty string; and an add_file success with fileStatus 1, where the loader is hidden before the toast. It should also check that a row rated through sendFeedback and a row bound as already rated produce the same sequence of calls when download is tapped.

@@ -412,25 +412,17 @@
                 homeViewHolder.mDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mLoader.setVisibility(View.VISIBLE);
-                        AppUtilKt.enableUserInteraction((Activity) context, false);
-                        // The loader and interaction set just above are restored by
-                        // getDefaultFolder or its callbacks. The type decides later whether the id
-                        // is sent as trackID or videoID.
-                        getDefaultFolder(model.getId(), model.getType());
-                    }
-                });
-
-                // The folder manager is added on top of parent_layout_container rather than
-                // replacing it, and no back stack entry is made.
+                        // startDownload sets the loading state and every later outcome ends it.
+                        // The type decides later whether the id is sent as trackID or videoID.
+                        startDownload(model.getId(), model.getType());
+                    }
+                });
+
                 homeViewHolder.mFolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //open the folder manager
-                        FragmentManager manager = ((FragmentActivity) context)
-                                .getSupportFragmentManager();
-                        FragmentTransaction t = manager.beginTransaction();
-                        t.add(R.id.parent_layout_container, new FolderManagerFrag()).commit();
+                        openFolderManager();
                     }
                 });
 
@@ -541,8 +533,7 @@
                 homeViewHolder.mDownload.setAlpha(1.0f);
                 homeViewHolder.mFolder.setAlpha(1.0f);
 
-                mLoader.hide();
-                AppUtilKt.enableUserInteraction((Activity) context, true);
+                finishLoading();
 
                 if(listener != null){
                     listener.onRatingClick(id);
@@ -557,11 +548,8 @@
                 homeViewHolder.mDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same order as the already-rated path: interaction off and loader on,
-                        // then getDefaultFolder restores them.
-                        AppUtilKt.enableUserInteraction((Activity) context, false);
-                        mLoader.setVisibility(View.VISIBLE);
-                        getDefaultFolder(id, type);
+                        // Same flow as the already-rated path.
+                        startDownload(id, type);
                     }
                 });
 
@@ -569,11 +557,7 @@
                     @Override
                     public void onClick(View view) {
                         //open the folder manager
-                        FragmentManager manager = ((FragmentActivity) context)
-                                .getSupportFragmentManager();
-                        FragmentTransaction t = manager.beginTransaction();
-                        // Like the bind path, the folder manager is added over the current screen.
-                        t.add(R.id.parent_layout_container, new FolderManagerFrag()).commit();
+                        openFolderManager();
                     }
                 });
 
@@ -582,24 +566,55 @@
             @Override
             public void onFailure(Object error) {
                 //end the loading state so the member can tap again
-                mLoader.hide();
-                AppUtilKt.enableUserInteraction((Activity) context, true);
+                finishLoading();
             }
         });
     }
 
     /**
-     * Looks up the member's default folder before adding the track. Callers show the loader and
-     * disable interaction first, and the request callbacks below restore them. Nothing is sent
-     * for non-members, below LOLLIPOP, or when offline; in the last two cases they are restored
-     * here.
+     * Starts downloading a rated track into the member's default folder. It disables interaction
+     * and shows the shared loader. Both the already-rated row and the row just rated come through
+     * here, and every outcome of the folder lookup and of the add ends the loading state again.
+     */
+    private void startDownload(String trackID, String type) {
+        AppUtilKt.enableUserInteraction((Activity) context, false);
+        mLoader.setVisibility(View.VISIBLE);
+        getDefaultFolder(trackID, type);
+    }
+
+    /**
+     * Ends the loading state: hides the shared loader and gives interaction back.
+     */
+    private void finishLoading() {
+        mLoader.hide();
+        AppUtilKt.enableUserInteraction((Activity) context, true);
+    }
+
+    /**
+     * Adds a new folder manager on top of parent_layout_container rather than replacing it, with
+     * no back stack entry, and returns it so a caller can hand it a track. commit() schedules the
+     * transaction rather than running it.
+     */
+    private FolderManagerFrag openFolderManager() {
+        FolderManagerFrag frag = new FolderManagerFrag();
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction t = manager.beginTransaction();
+        t.add(R.id.parent_layout_container, frag).commit();
+        return frag;
+    }
+
+    /**
+     * Looks up the member's default folder before adding the track. startDownload shows the loader
+     * and disables interaction first. Every path below ends that state, either here or, when the
+     * track is added, in addSongToFolder. Nothing is sent for non-members, below LOLLIPOP, or when
+     * offline.
      */
     private void getDefaultFolder(String trackID, String type) {
         Map<String, String> params = new HashMap<>();
         if (AppPrefrence.init(context).getString("userType").
                 equalsIgnoreCase("member")) {
-            // Only members build and send the request; for other user types the method returns
-            // without touching the loader or interaction.
+            // Only members build and send the request; for other user types the loading state
+            // is ended at once.
             params.put("type", "get_default_folder");
             params.put("token", SessionManagement.getToken());
 
@@ -616,62 +631,37 @@
                             if (response.getStatus() == 1) {
                                 //status 1 means we get the default folder
                                 if (response.getData().getActive().equals("1")) {
-                                    //add the song to the folder
+                                    //add the song to the folder; addSongToFolder ends the loading state
                                     addSongToFolder(response.getData(), trackID, type);
                                 } else {
-                                    //open the dialog to make default folder
-                                    FolderManagerFrag frag = new FolderManagerFrag();
-                                    FragmentManager manager = ((FragmentActivity) context).
-                                            getSupportFragmentManager();
-                                    FragmentTransaction t = manager.beginTransaction();
-                                    // commit() schedules the transaction rather than running it,
-                                    // and the next line hands the folder and track to the new
-                                    // fragment instance.
-                                    t.add(R.id.parent_layout_container, frag).commit();
-                                    frag.addTrackMakeDefault(response.getData().getFolderID(), trackID, type);
-
-                                    mLoader.hide();
-                                    AppUtilKt.enableUserInteraction((Activity) context, true);
-
+                                    //open the dialog to make default folder and hand the
+                                    // folder and track to the new fragment instance
+                                    openFolderManager().addTrackMakeDefault(response.getData().getFolderID(), trackID, type);
+                                    finishLoading();
                                 }
                             } else {
-                                mLoader.hide();
-                                AppUtilKt.enableUserInteraction((Activity) context, true);
+                                finishLoading();
                             }
                         } else {
                             //open the dialog to make default folder
-                            FolderManagerFrag frag = new FolderManagerFrag();
-                            FragmentManager manager = ((FragmentActivity) context).
-                                    getSupportFragmentManager();
-                            FragmentTransaction t = manager.beginTransaction();
-                            t.add(R.id.parent_layout_container, frag).commit();
-                            frag.addTrackMakeDefault("", trackID, type);
-
-                            mLoader.hide();
-                            AppUtilKt.enableUserInteraction((Activity) context, true);
-
+                            openFolderManager().addTrackMakeDefault("", trackID, type);
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(Object error) {
                         //open the dialog to make default folder
-                        FolderManagerFrag frag = new FolderManagerFrag();
-                        FragmentManager manager = ((FragmentActivity) context).
-                                getSupportFragmentManager();
-                        FragmentTransaction t = manager.beginTransaction();
-                        t.add(R.id.parent_layout_container, frag).commit();
                         // An empty folder id is passed because no folder came back.
-                        frag.addTrackMakeDefault("", trackID, type);
-
-                        mLoader.hide();
-                        AppUtilKt.enableUserInteraction((Activity) context, true);
+                        openFolderManager().addTrackMakeDefault("", trackID, type);
+                        finishLoading();
                     }
                 });
             } else {
-                mLoader.hide();
-                AppUtilKt.enableUserInteraction((Activity) context, true);
-            }
+                finishLoading();
+            }
+        } else {
+            finishLoading();
         }
     }
 
@@ -709,15 +699,15 @@
                     break;
             }
 
-            // The same API level and connectivity check as the folder lookup.
+            // The same API level and connectivity check as the folder lookup; the connection may
+            // have dropped since then, and in that case nothing is sent and the loading state ends.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ConnectivityReceivers.isConnected()) {
                 App.getApiHelper().songAddedToFolder(params, new ApiCallBack<SongAddedResponseModel>() {
                     @Override
                     public void onSuccess(SongAddedResponseModel response) {
-                        // Interaction is restored before the response is checked, so every success
-                        // callback ends the loading state.
-                        AppUtilKt.enableUserInteraction((Activity) context, true);
-                        mLoader.hide();
+                        // The loading state ends before the response is checked, so every success
+                        // callback ends it.
+                        finishLoading();
                         if (response != null) {
                             if (response.getStatus() == 1) {
                                 // fileStatus 1 shows the folder name in a toast, 0 reports that
@@ -735,12 +725,15 @@
                     @Override
                     public void onFailure(Object error) {
 
-                        AppUtilKt.enableUserInteraction((Activity) context, true);
-                        mLoader.hide();
-
-                    }
-                });
-            }
+                        finishLoading();
+
+                    }
+                });
+            } else {
+                finishLoading();
+            }
+        } else {
+            finishLoading();
         }
     }
 
